When the device is online but the quotes request ends without any quotes, the quotes screen shows an empty grey area under the top bar, with nothing to press. If the request cannot even be started, the spinner keeps turning for good. The user should get the same Retry button the offline panel already offers, without the no-connection picture and message, because the connection is not the problem. This should cover error replies, transport failures, empty replies and requests that fail to start. The spinner, the quote list and the offline panel should otherwise look as they do today.

The body of this screen is chosen from two states and one file-level variable. interNetConnection decides between the offline panel and everything else, alerte says that the request has finished, and textresponseedit holds the reply. Online and unfinished gives a spinner. Online and finished gives the list, but only if the data is non-empty. There is no branch for finished with nothing to list, and the comment there admits it: a null response or empty data leaves the area under the top bar blank.

That gap is easy to reach. A reply that is not successful sets textresponseedit to null and returns, and its comment says the spinner ends and nothing is drawn. A transport error lands in onFailure, which leaves textresponseedit as it was, so on a first load it is still null. Both cases arise while the device counts as connected, so the one panel that holds a retry button never appears. The user sees grey and has to guess.

There is a second hole beside it. The catch blocks around the enqueue call take exceptions thrown before any callback exists, and they only print the stack trace. Nothing sets alerte there, so the screen stays in its unfinished state and the spinner never stops. If I treated only the finished-but-empty case, this path would still strand the user, so both handlers need to end loading by setting alerte to true and loadinDialog to false, as the callbacks do.

For the main gap I derive one boolean just before the body choice: alerte is true and the data is not a non-empty list. The online branch is then taken only when the connection is there and that boolean is false. Everything else falls into the existing panel, which already has the button. No extra remembered state is needed, because the value follows from what is already read during composition, and it cannot drift away from alerte or the reply.

I considered a separate failure flag set in each error path. It would tell a failed request from a successful but empty one, but it would have to be set and cleared in several places, and a null body or some later error path could easily miss it. Asking whether there is anything to show covers them all. The cost is that a category which really has no quotes also gets a Retry button. I accept that, since a button is more useful than a blank area and the press is harmless.

Copying the button into a new branch is the other obvious route, and I reject it because two copies of the same handler would soon differ. Reusing the panel does mean that the nowifi picture and the no_internet_desc text have to become conditional, since telling a connected user that there is no internet would be wrong. They move under a check that interNetConnection is false. I add no new wording for the online case: the label on the button says what to do, and a proper message would need a string resource outside this code.

Take an error reply with status 500 on a connected device. Today textresponseedit becomes null and alerte becomes true, the test for non-empty data compares null with true and fails, and nothing is drawn. With the new condition, alerte is true and null differs from true, so the boolean is true, the online branch is skipped and the panel appears with only the button. For a reply carrying three quotes the emptiness test yields true, the boolean is false, and the list branch is entered just as it is now.

Pressing Retry starts by running checkForInternet again. If the connection has gone in the meantime, interNetConnection turns false and the picture and text join the button, which is the right message at that point. If it is still there, the handler probably clears the request flag and alerte, as its offline use requires. I still have to check that, because the change of alerte from true to false is what recomposes the screen when interNetConnection keeps its value. Once alerte is false the derived boolean is false too, so the spinner returns while the new request runs.

The check for non-empty data inside the list branch now always holds when it is reached. I keep it, because the loop below dereferences textresponseedit with a double bang and the guard belongs next to that. Its comment has to change, though, as do the others that describe a blank area, and the description at the top that ties the retry button to being offline only.

A test should pin down each way of ending without quotes while connected: an unsuccessful reply, a successful one with empty data, onFailure with nothing held before, and an exception from the enqueue call itself. Each must show the button without the offline text, and no spinner. Two further cases guard what must not move: onFailure with quotes already held still shows those quotes, and a device that starts offline still gets picture, text and button together.

@@ -1,7 +1,8 @@
 /*
  * Shows a category's text quotes: it fetches them once over the network, caches the reply in
- * file-level state, and renders a loading spinner, the quote list, or an offline panel with a
- * retry button. The main composable schedules the Retrofit call from a SideEffect. The callback
+ * file-level state, and renders a loading spinner, the quote list, or a panel with a retry button
+ * when the device is offline or the request brought no quotes. The main composable schedules the
+ * Retrofit call from a SideEffect. The callback
  * stores the body in textresponseedit and sets alerte, which recomposes the screen so the quotes
  * are copied into tempArray and listed in one LazyColumn. The flag text and textresponseedit sit
  * at file level, so every composition and later visit share them; only Retry clears them for a new
@@ -192,8 +193,8 @@
                 override fun onResponse(call: Call<textquotesApi?>, response: Response<textquotesApi?>) {
                     try {
                         // A non-2xx reply clears the cached data; the return still runs the
-                        // finally block, so the spinner ends and, with data now null, nothing is
-                        // drawn below the top bar.
+                        // finally block, so the spinner ends and, with data now null, the retry
+                        // panel is drawn below the top bar.
                         if(!response.isSuccessful){
                             textresponseedit = null
                             return
@@ -223,7 +224,7 @@
                 }
                 // Called for transport errors or failed conversion; it only logs and ends loading,
                 // leaving textresponseedit unchanged, so the list renders whatever that variable
-                // held before.
+                // held before, or the retry panel appears when it held no quotes.
                 override fun onFailure(call: Call<textquotesApi?>, t: Throwable) {
                         try {
                             println("OnResponse Failure ${t.message}")
@@ -245,10 +246,15 @@
         }
         catch (e: SocketException) {
             // Only exceptions thrown synchronously by texteditview or enqueue reach these
-            // handlers; anything after enqueue arrives through the callbacks above.
+            // handlers; anything after enqueue arrives through the callbacks above. No callback
+            // will follow, so loading is ended here and the spinner gives way to the retry panel.
             e.printStackTrace()
+            alerte.value = true
+            loadinDialog.value=false
         } catch (e: Exception) {
             e.printStackTrace()
+            alerte.value = true
+            loadinDialog.value=false
         }
         }
 
@@ -302,8 +308,10 @@
 
 
         // Body choice: offline gives the retry panel; online with alerte false gives the spinner;
-        // online with alerte true gives the list when data is non-empty and nothing otherwise.
-        if (interNetConnection.value) {
+        // online with alerte true gives the list when data is non-empty and otherwise the retry
+        // panel without its offline picture and text.
+        val nothingloaded = alerte.value && textresponseedit?.data?.isNotEmpty() != true
+        if (interNetConnection.value && !nothingloaded) {
             if (!alerte.value) {
                 Column(
                     modifier = Modifier.fillMaxSize(),
@@ -314,7 +322,8 @@
                 }
             }
             else {
-                // Null response or empty data leaves the area under the top bar blank.
+                // Null response or empty data goes to the retry panel instead, so this holds here;
+                // it guards the `!!` reads below.
                 if (textresponseedit?.data?.isNotEmpty() == true) {
                     var j =0
                     // Walks the whole response on every composition; the guards inside make only
@@ -373,19 +382,24 @@
                         .fillMaxWidth()
                         .height(150.dp), contentAlignment = Alignment.TopStart
                     ){
-                        Image(painter = painterResource(id = R.drawable.nowifi), contentDescription = "", modifier = Modifier
-                            .size(40.dp)
-                            .align(alignment = Alignment.TopCenter))
-                        Spacer(modifier = Modifier.padding(10.dp))
-                        val message = stringResource(id = R.string.no_internet_desc)
-                        val fontFamily = FontFamily(Font(R.font.regular))
-                        Text(text = message,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .align(alignment = Alignment.Center),
-                            fontSize = utils.default_fontSize.nonScaledSp, fontFamily = fontFamily, textAlign = TextAlign.Center)
+                        // The picture and text speak of a missing connection, so they are left out
+                        // when the device is online and only the quotes are missing.
+                        if (!interNetConnection.value) {
+                            Image(painter = painterResource(id = R.drawable.nowifi), contentDescription = "", modifier = Modifier
+                                .size(40.dp)
+                                .align(alignment = Alignment.TopCenter))
+                            Spacer(modifier = Modifier.padding(10.dp))
+                            val message = stringResource(id = R.string.no_internet_desc)
+                            val fontFamily = FontFamily(Font(R.font.regular))
+                            Text(text = message,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .align(alignment = Alignment.Center),
+                                fontSize = utils.default_fontSize.nonScaledSp, fontFamily = fontFamily, textAlign = TextAlign.Center)
+                        }
                         // Re-runs the connectivity check on each press; while still offline, the
-                        // panel stays as it is.
+                        // panel stays as it is, and if the connection was lost since the request,
+                        // the offline picture and text appear.
                         OutlinedButton(
                             onClick = {
                                 interNetConnection.value = checkForInternet(mainActivity)
